The game keeps per-level counts for items, specials, lives lost and the largest combo, but bricks are only counted in the global statistics. As a result, the end-of-level report cannot say how many bricks the player broke in this level, how they were broken (ball, missile, laser, shotgun, explosion or cheat), or how many exploding bricks, strong bricks and chests were involved. I want those per-level figures available from the game, cleared on each level change and kept across save and resume. Saves made before this change must still load.

At the moment, brickBroken does two jobs for a broken brick. It updates the running statistics and it decides what the brick drops. The statistics part bumps Statistics.bricksBroken, Statistics.explodingBricksBroken for an exploding brick, and one of the brokenWith counters picked by combo.damageType. It also bumps Statistics.strongBricksBroken when initialHP is above 100 and Statistics.chestsOpened for a treasure brick. All of these are lifetime totals. Nothing records the same facts for the current level, yet the class already keeps itemsCollected, specialsCollected, livesLostThisLevel and largestCombo per level. The score dialog probably builds its summary from those. Bricks are the core of the game, and they are the one thing a level report cannot break down.

So I want per-level tallies that sit next to the global ones and follow the same cause split as the switch. Each brick needs exactly one tally, so I add a bucket for the default branch as well. I also want per-level counts of exploding bricks, strong bricks and opened chests, matching the three other global counters brickBroken touches. I don't keep a separate total counter. Every call lands in exactly one cause bucket, so the total is the sum of the buckets, and deriving it means the two can never disagree.

Callers need a way to name a cause. Combo's damage-type constants are defined elsewhere and I don't want to rely on their numeric values as array indexes. Instead, the game gets its own small set of public cause indexes, from BREAK_CAUSE_BALL through BREAK_CAUSE_OTHER, with BREAK_CAUSE_COUNT sizing the array. The switch maps each Combo case to one of them. That keeps the array dense and keeps the mapping in one place, the switch that already exists.

I thought about keeping a small map from Combo damage type to count, which would need no new constants. But the program is array-and-Vector based throughout, itemsCollected is an int array indexed by type, and a fixed array saves cleanly as numbered int keys, exactly as itemsCollected already does. So the array follows the existing pattern.

The exploding path needs care. brickBroken sets combo.damageType to EXPLOSION, calls room.blowUpBrick, and then restores the original type. Neighbours destroyed inside blowUpBrick probably come back into brickBroken through PhysicsBrick. They are then tallied as explosions in their own calls, and this brick is tallied afterwards under its restored type. The per-level exploding count goes up next to the global one, before the blast, in the same spot. The comment about restoring the type now needs to say that both the statistic and the per-level tally see the real cause, so I update it, along with the method's doc comment.

Here is an example. In one level, a ball breaks three plain bricks and then an exploding brick, and the blast takes out two more. Today the global counters move by six bricks, four by ball, two in explosion and one exploding, and the game has no per-level figure at all. With the new tallies, the ball bucket reads 4 and the explosion bucket reads 2. The per-level total reads 6 and the exploding count reads 1. After gotoNextLevel all of these read 0, while the global counters keep their values.

A second example is the finish-level cheat. update gives every brick its own Combo tagged CHEAT and damages it to death. Each of those bricks goes into the cheat bucket. So a level finished by cheat with ten bricks left shows ten under cheat, and the report can tell them apart from bricks the player actually broke. Nothing about how cheating is recorded or saved changes. This is only a count.

resetLevelCounters is the single place where per-level state is cleared. gotoLevel calls it before loading any level, including the bonus level and the past-the-end case. I zero the array and the three counters there, next to livesLostThisLevel. resetPaddleAndBall does not clear them, and that is correct: losing a life does not start a new level, and livesLostThisLevel behaves the same way.

Saving needs the most thought. saveState writes per-level fields only when the level is not pristine, and initWithStateLoader reads the same keys back. If I add keys and read them with a plain getInt, saves written before this change lack them. Depending on how the loader treats a missing int, that probably either throws or silently returns zero. I can't let an old save fail to load. So the new keys are read through a small private helper that returns zero on any exception. If getInt already returns zero for a missing key, the helper changes nothing. If it throws, the old save still loads with zero tallies. I catch Exception rather than StateSaverException specifically, because the catch then compiles whether or not getInt declares the checked exception. The existing keys and their meaning are untouched, so the format is only extended.

The pristine path needs no new work. When no level object was saved, initWithStateLoader calls gotoLevel(levelIndex). That goes through resetLevelCounters and leaves every tally at zero, which is right for a level whose clock never ran. On the non-pristine path the Game comes from the no-argument constructor, so the array is freshly allocated at zero before the loop fills it. I reuse the index variable i that both methods already declare for itemsCollected.

For reading the tallies I add plain getters. One returns the total. One returns a single cause bucket, called with one of the public cause indexes. The other three return the exploding, strong and chest counts. They follow the style of getSpecialsCollected and getLivesLostThisLevel. Nothing existing changes signature. Callers such as the score dialog keep calling getItemsCollected and getBonuses and get the same results. The global Statistics still receive exactly the increments they get today, in the same order relative to blowUpBrick, removeBrick and the treasure payout.

One edge case is a damage type the switch does not name. Today that case falls into an empty default and touches no statistic. The new code still touches no global statistic there, but it counts the brick under BREAK_CAUSE_OTHER. That way the per-level total keeps matching the number of brickBroken calls, which is what a player means by "bricks broken this level". A brick can be both exploding and strong, or exploding and a treasure. Those counters are independent flags, just like their global counterparts, so one brick may raise several of them while still landing in only one cause bucket.

A test should pin down several things. It should check the cause split for a mix of ball and explosion breaks, including that the exploding brick itself lands under its original cause. It should check that the total equals the sum of the buckets and the number of brickBroken calls. It should check that gotoLevel and gotoBonusLevel zero everything, while a lost life does not. It should check that a save and load round trip restores the tallies. Finally, it should check that loading a save without the new keys succeeds with zero tallies rather than failing.

@@ -63,6 +63,19 @@
 	private float stickyTime;
 	private int livesLostThisLevel;
 	/**
+	 * Causes a broken brick is tallied under in the per-level break counts. BREAK_CAUSE_OTHER
+	 * takes any damage type that brickBroken does not recognise.
+	 */
+	public static final int BREAK_CAUSE_BALL = 0, BREAK_CAUSE_MISSILE = 1, BREAK_CAUSE_LASER = 2,
+			BREAK_CAUSE_SHOTGUN = 3, BREAK_CAUSE_EXPLOSION = 4, BREAK_CAUSE_CHEAT = 5,
+			BREAK_CAUSE_OTHER = 6, BREAK_CAUSE_COUNT = 7;
+	/**
+	 * Bricks broken in the current level, indexed by cause. Unlike the global Statistics, these
+	 * and the counters below are cleared on every level change and saved with the game.
+	 */
+	private int[] bricksBrokenByCause = new int[BREAK_CAUSE_COUNT];
+	private int explodingBricksBrokenThisLevel, strongBricksBrokenThisLevel, chestsOpenedThisLevel;
+	/**
 	 * Level-final bonuses, added to the score only when the level completes.
 	 */
 	private Vector bonuses;
@@ -265,51 +278,65 @@
 
 	/**
 	 * Any broken brick counts as progress. An exploding brick first damages its neighbours through
-	 * blowUpBrick, then this brick's own cause is tallied, it is removed and any treasure it held
-	 * is paid out.
+	 * blowUpBrick, then this brick's own cause is tallied, both globally and for the current
+	 * level, it is removed and any treasure it held is paid out.
 	 */
 	public void brickBroken(PhysicsBrick brick, Combo combo) {
 		Statistics.bricksBroken++;
 		lastProgressTime = levelTime;
 		if (brick.isExploding()) {
 			Statistics.explodingBricksBroken++;
+			explodingBricksBrokenThisLevel++;
 			int originalType = combo.damageType;
 			// Bricks destroyed by this explosion are recorded as EXPLOSION. The original type is then
-			// restored, so this brick's own statistic below counts its real cause.
+			// restored, so this brick's own statistic and per-level tally below count its real cause.
 			combo.damageType = Combo.EXPLOSION;
 			room.blowUpBrick(brick, combo);
 			combo.damageType = originalType;
 		}
 
+		int cause;
 		switch (combo.damageType) {
 		case Combo.BALL:
 			Statistics.brokenWithBall++;
+			cause = BREAK_CAUSE_BALL;
 			break;
 		case Combo.MISSILE:
 			Statistics.brokenWithMissile++;
+			cause = BREAK_CAUSE_MISSILE;
 			break;
 		case Combo.LASER:
 			Statistics.brokenWithLaser++;
+			cause = BREAK_CAUSE_LASER;
 			break;
 		case Combo.SHOTGUN:
 			Statistics.brokenWithShotgun++;
+			cause = BREAK_CAUSE_SHOTGUN;
 			break;
 		case Combo.EXPLOSION:
 			Statistics.brokenInExplosion++;
+			cause = BREAK_CAUSE_EXPLOSION;
 			break;
 		case Combo.CHEAT:
 			Statistics.brokenByCheating++;
+			cause = BREAK_CAUSE_CHEAT;
 			break;
 		default:
-		}
+			cause = BREAK_CAUSE_OTHER;
+		}
+		// Every broken brick lands in exactly one per-level cause bucket.
+		bricksBrokenByCause[cause]++;
 		// Bricks whose initial HP exceeds 100 count as strong.
-		if (brick.getInfo().initialHP > 100)
+		if (brick.getInfo().initialHP > 100) {
 			Statistics.strongBricksBroken++;
+			strongBricksBrokenThisLevel++;
+		}
 
 		room.removeBrick(brick);
 
 		if (brick.isTreasure()) {
 			Statistics.chestsOpened++;
+			chestsOpenedThisLevel++;
 			addPoints(brick.getTreasureValue());
 			// Recomputed after removal, so opening the last chest stops further key drops.
 			treasureOut = room.hasTreasureBrick();
@@ -621,6 +648,11 @@
 		score += levelScore;
 		specialsCollected = 0;
 		livesLostThisLevel = 0;
+		for (int i = 0; i < BREAK_CAUSE_COUNT; i++)
+			bricksBrokenByCause[i] = 0;
+		explodingBricksBrokenThisLevel = 0;
+		strongBricksBrokenThisLevel = 0;
+		chestsOpenedThisLevel = 0;
 		clockRunning = false;
 
 		largestCombo = 0;
@@ -656,6 +688,35 @@
 
 	public int getLivesLostThisLevel() {
 		return livesLostThisLevel;
+	}
+
+	/**
+	 * Every broken brick is tallied under exactly one cause, so the level total is their sum.
+	 */
+	public int getBricksBrokenThisLevel() {
+		int total = 0;
+		for (int i = 0; i < BREAK_CAUSE_COUNT; i++)
+			total += bricksBrokenByCause[i];
+		return total;
+	}
+
+	/**
+	 * The cause is one of the BREAK_CAUSE_ indexes, below BREAK_CAUSE_COUNT.
+	 */
+	public int getBricksBrokenByCause(int cause) {
+		return bricksBrokenByCause[cause];
+	}
+
+	public int getExplodingBricksBrokenThisLevel() {
+		return explodingBricksBrokenThisLevel;
+	}
+
+	public int getStrongBricksBrokenThisLevel() {
+		return strongBricksBrokenThisLevel;
+	}
+
+	public int getChestsOpenedThisLevel() {
+		return chestsOpenedThisLevel;
 	}
 
 	public void switchBlocks(int switchID) {
@@ -735,6 +796,18 @@
 	 */
 	public boolean isPristine() {
 		return levelTime == 0;
+	}
+
+	/**
+	 * Reads a counter that saves from before the per-level break counts may not contain. A missing
+	 * or unreadable value counts as zero, so such saves still load.
+	 */
+	private static int getCounter(PLStateLoader loader, String key) {
+		try {
+			return loader.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public void initWithStateLoader(PLStateLoader loader)
@@ -771,6 +844,11 @@
 			levelTime = loader.getDouble("levelTime");
 			lastProgressTime = loader.getDouble("lastProgressTime");
 			livesLostThisLevel = loader.getInt("livesLostThisLevel");
+			for (i = 0; i < BREAK_CAUSE_COUNT; i++)
+				bricksBrokenByCause[i] = getCounter(loader, "bricksBrokenByCause" + i);
+			explodingBricksBrokenThisLevel = getCounter(loader, "explodingBricksBrokenThisLevel");
+			strongBricksBrokenThisLevel = getCounter(loader, "strongBricksBrokenThisLevel");
+			chestsOpenedThisLevel = getCounter(loader, "chestsOpenedThisLevel");
 			bonuses = loader.getVector("bonuses");
 			if (bonuses == null)
 				bonuses = new Vector();
@@ -810,6 +888,11 @@
 			saver.set("levelTime", levelTime);
 			saver.set("lastProgressTime", lastProgressTime);
 			saver.set("livesLostThisLevel", livesLostThisLevel);
+			for (i = 0; i < BREAK_CAUSE_COUNT; i++)
+				saver.set("bricksBrokenByCause" + i, bricksBrokenByCause[i]);
+			saver.set("explodingBricksBrokenThisLevel", explodingBricksBrokenThisLevel);
+			saver.set("strongBricksBrokenThisLevel", strongBricksBrokenThisLevel);
+			saver.set("chestsOpenedThisLevel", chestsOpenedThisLevel);
 			saver.set("bonuses", bonuses);
 			saver.set("clockRunning", clockRunning);
 			saver.set("levelCompleted", levelCompleted);
